The photo homework binding keeps two separate lists of the same fourteen views: an id array in `bind` and a set of numbered array positions in the constructor. They are tied together only by a comment warning that they must stay in step. Adding, removing or reordering one view means editing both lists in matching places, and a slip either fails with a confusing cast error or silently puts a view in the wrong field.

Each field should be tied directly to its own id, in one place, so the two can't drift apart. Callers must see the same fields, the same lookup order and the same missing-view message.

Today `bind` builds an `int[] ids` of fourteen resource ids and looks each one up under `rootView`. It stops at the first null, throwing a `NullPointerException` that names the resource. It then passes the filled `View[] views` and the root, cast to `LinearLayout`, to a private constructor. The constructor reads `views[0]` through `views[13]` and casts each to its field's type. The meaning of index 12 exists only in the agreement between those two places. The header comment and the constructor's own Javadoc both admit this by telling maintainers to keep the array and the indices in step.

That agreement is the weakness. Suppose someone adds a view and inserts its id at position 5 of the array but forgets the constructor. Then `statusText` receives what used to be the `status_image` view and fails with a `ClassCastException`, because an `ImageView` is not a `TextView`. Worse, two neighbours of the same type, such as `teacherName` and `teacherDate`, could swap without any error. The activity would then write the teacher's name into the date field. Nothing in the code ties `R.id.teacher_voice` to `teacherVoice` except the number 12.

My plan is to move the lookup into the constructor and give it a small private generic helper. The helper takes `rootView` and one id, finds the view, and throws exactly the same `NullPointerException` with the same "Missing required view with ID: " text when the view is absent. Otherwise it returns the view as the type the call site needs. Each field then reads `this.title = findRequired(rootView, R.id.title);`, with the id and the field on one line. The array, the index constants and the loop all go away. `bind` becomes a one-line call to the constructor.

One alternative the code suggests is to keep the array but add named index constants. That still leaves two lists to keep in order. Another is to rely on the platform's generic `findViewById`. I prefer to keep calling `findViewById` the way the file already does and do a single unchecked cast inside the helper, marked with `@SuppressWarnings("unchecked")`. Because `T` erases to `View`, the real checked cast happens at each assignment in the constructor. That gives the same `ClassCastException` a wrong-typed view gives today.

The lookup order stays the field order from `title` to `submit`. A layout without `submit` still performs thirteen successful lookups and then throws for `R.id.submit`, with the message built from `getResourceName` exactly as before. A layout with every view present still yields a binding whose fields hold the same views. The root cast to `LinearLayout` moves into the constructor as its last statement. When `rootView` holds all ids but is not a `LinearLayout`, that cast still fails only after every lookup succeeds. This also matches the comment I carry over.

The one observable shift concerns layouts with more than one fault at once. Today all lookups run first, then the root cast, then the view casts. Afterwards each view is cast right after it is found, and the root is cast last. So a layout where `back` has the wrong type and `submit` is missing reports the `ClassCastException` for `back` first, instead of the missing `submit`. Either failure means the layout is broken, and no correct layout behaves differently, so I accept this.

Callers are untouched. The activity calls `HomeworkpicLayoutBinding.inflate(getLayoutInflater())`, passes `binding.getRoot()` to `setContentView`, and reads the public fields. None of those signatures, names or types change, and both `inflate` overloads still end in `bind`. The header comment and the constructor Javadoc describe the array coupling, so both must be rewritten. The comment about stopping at the first missing id moves onto the helper.

A test should inflate a layout lacking `submit` and assert the `NullPointerException` message names that id. It should also bind the real layout and check that `teacherVoice` is the view with id `teacher_voice` and that `teacherDate` is the one with id `teacher_date`. Finally, binding a non-`LinearLayout` container that holds every view should still throw a `ClassCastException`.

@@ -1,10 +1,9 @@
 /*
  * Gives the fourteen views of the photo homework layout as typed final fields, so a screen reaches
  * them without repeated lookups. A caller either inflates the layout through one of the two
- * inflate methods or passes an inflated root to bind, and both paths end in bind. bind finds each
- * view by id and stops at the first one that is absent. The constructor then takes the found views
- * by array position, so the id array in bind and the index order in the constructor must stay in
- * step.
+ * inflate methods or passes an inflated root to bind, and both paths end in bind. The constructor
+ * finds each view by its own id, field by field, and stops at the first one that is absent, so each
+ * field and its id sit together on one line.
  */
 package com.lanmetro.pbook.databinding;
 
@@ -72,26 +71,27 @@
   public final LinearLayout submit;
 
   /**
-   * Takes views in the order of the id array in bind and casts each index to its field's type.
-   * Reordering either side gives a ClassCastException or a view in the wrong field; for example,
-   * views[12] must be the teacher_voice view.
+   * Looks up each view by its id, in field order, and assigns it with its field's type; a view of
+   * the wrong type gives a ClassCastException at its own field.
    */
-  private HomeworkpicLayoutBinding(@NonNull LinearLayout rootView, View[] views) {
-    this.rootView = rootView;
-    this.title = (TextView) views[0];
-    this.back = (ImageView) views[1];
-    this.records = (TextView) views[2];
-    this.stepsLayout = (LinearLayout) views[3];
-    this.hintLayout = (LinearLayout) views[4];
-    this.statusImage = (ImageView) views[5];
-    this.statusText = (TextView) views[6];
-    this.commentLayout = (LinearLayout) views[7];
-    this.teacherAvatar = (ImageView) views[8];
-    this.teacherName = (TextView) views[9];
-    this.teacherDate = (TextView) views[10];
-    this.teacherDesc = (TextView) views[11];
-    this.teacherVoice = (TwolevercmtRadioBtn) views[12];
-    this.submit = (LinearLayout) views[13];
+  private HomeworkpicLayoutBinding(@NonNull View rootView) {
+    this.title = findRequired(rootView, R.id.title);
+    this.back = findRequired(rootView, R.id.back);
+    this.records = findRequired(rootView, R.id.records);
+    this.stepsLayout = findRequired(rootView, R.id.steps_layout);
+    this.hintLayout = findRequired(rootView, R.id.hint_layout);
+    this.statusImage = findRequired(rootView, R.id.status_image);
+    this.statusText = findRequired(rootView, R.id.status_text);
+    this.commentLayout = findRequired(rootView, R.id.comment_layout);
+    this.teacherAvatar = findRequired(rootView, R.id.teacher_avatar);
+    this.teacherName = findRequired(rootView, R.id.teacher_name);
+    this.teacherDate = findRequired(rootView, R.id.teacher_date);
+    this.teacherDesc = findRequired(rootView, R.id.teacher_desc);
+    this.teacherVoice = findRequired(rootView, R.id.teacher_voice);
+    this.submit = findRequired(rootView, R.id.submit);
+    // rootView must be the layout's LinearLayout root itself, not a parent container, or this cast
+    // throws.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -121,19 +121,22 @@
   /** Looks up each view by its id, in field order; a missing one is reported by name. */
   @NonNull
   public static HomeworkpicLayoutBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.title, R.id.back, R.id.records, R.id.steps_layout, R.id.hint_layout, R.id.status_image, R.id.status_text, R.id.comment_layout, R.id.teacher_avatar, R.id.teacher_name, R.id.teacher_date, R.id.teacher_desc, R.id.teacher_voice, R.id.submit};
-    View[] views = new View[ids.length];
-    // Stops at the first id not found under rootView and puts its resource name in the exception;
-    // for example, a layout without submit fails after the other thirteen lookups succeed.
-    for (int k = 0; k < ids.length; k++) {
-      views[k] = rootView.findViewById(ids[k]);
-      if (views[k] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[k]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    return new HomeworkpicLayoutBinding(rootView);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and returns it as the caller's field type. A
+   * missing one throws with its resource name in the exception; for example, a layout without
+   * submit fails after the other thirteen lookups succeed.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // rootView must be the layout's LinearLayout root itself, not a parent container, or this cast
-    // throws.
-    return new HomeworkpicLayoutBinding((LinearLayout) rootView, views);
+    return (T) view;
   }
 }
